Entities in a vCard can never report that they support any sync mode. `supportsMode` accepts only a request for no flags at all. So every entity type answers "no" for every nonzero mode flag, even when it could handle that mode. An entity type should be able to state, when it is created, which mode flags it supports. `supportsMode` should then answer according to that statement. Entity types that state nothing must keep answering exactly as they do today. Existing subclasses and the reflective construction in the adapter must go on working unchanged.

Today `supportsMode(int f)` returns `(f & 0) == f`. Masking with zero always gives zero, so the expression is true only when `f` itself is zero. The comment above it says as much: no nonzero flag is ever reported. The base class has no way to let a subclass declare capabilities. A subclass that wants to say "yes" for some flag must override `supportsMode` completely and repeat the bit test itself. The hard-coded zero is really a default set of supported flags that nobody can change.

What I want is a per-instance set of supported mode bits, fixed at construction, and `supportsMode` testing against it. The natural home is a field next to `syncType`, `changed` and `deleted`. I will make it private and final. Subclasses declare the flags once through the constructor and never mutate them later, and a final field cannot drift after construction. Making it protected and mutable was the other option. I do not want subclasses toggling capability bits in the middle of a sync, so a read-only accessor covers the remaining need.

The field needs to be set through constructors, and there are two today: the no-argument one and the one taking a `SyncEntity`. I keep both signatures exactly as they are, because subclasses call them and the adapter builds entities by reflection with a single-argument constructor. Each of them chains to a new overload that also takes the supported flags, passing 0. That keeps every existing subclass on today's behaviour without touching it.

The copying constructor needs care. Its comment warns that `copyFrom` runs inside the base constructor, before subclass field initializers. That is exactly why the flags belong in the base class as a constructor argument rather than in a subclass field. A base-class final field assigned at the top of the base constructor is already set when `isCompatible` and `copyFrom` run. If a subclass's `copyFrom` consults `supportsMode`, it sees the declared flags. A subclass-side field would still hold its default at that point. So in the new two-argument copying constructor I assign `this.supportedModes` first, before the compatibility check. The rest of the body stays as it is: the `IOException` with "incompatible syncClass", setting `syncType` to 6, and the `copyFrom` call.

One Java detail matters here. A constructor that delegates with `this(...)` must not assign a final field itself, and every path must assign it exactly once. The no-argument constructor delegates to the new `VCardEntity(int)`, which assigns. The single-argument copying constructor delegates to the two-argument one, which assigns before anything can throw. Neither old constructor assigns directly, so the field is definitely assigned on every path.

The check in `supportsMode` becomes `(f & supportedModes) == f`. This keeps the all-bits semantics of the old expression. A request is supported only if every bit in it is declared. A combined request such as "mode A and mode B" is refused if either bit is missing. I prefer this to a nonzero-overlap test like `(f & supportedModes) != 0`. That test would report a combined request as supported when only part of it is, and it would also flip the answer for `f == 0` from true to false. That would be a visible behaviour change for callers asking about the empty set.

A few concrete values. Take an entity built with the existing constructors, so the flags are 0. For `f = 1` the old code computes `(1 & 0) == 1`, which is `0 == 1`, false. The new code computes `(1 & 0) == 1` as well, also false. For `f = 0` both give true. So default entities answer identically for every input. Now take a subclass that declares `0x3`. For `f = 1` the new code gives `(1 & 3) == 1`, true, where the old code gave false. For `f = 3` it gives true. For `f = 4` it gives `(4 & 3) == 4`, that is `0 == 4`, false. For `f = 5` it gives `(5 & 3) == 5`, that is `1 == 5`, false, because bit 4 is undeclared. Only subclasses that opt in ever see a different answer.

Edge cases: negative values are legal bit patterns here. A declared mask with bit 31 set simply covers that bit, and a negative `f` is tested bit by bit like any other value. I do not reject or normalise anything, since the values are opaque flags defined by the sync framework. I also do not give meaning to particular bits. The base class stays agnostic and only stores and tests the mask.

I add a public getter that returns the declared flags. It lets a subclass that still overrides `supportsMode` for special cases defer to the declared mask for the rest. It also lets code that handles entities generically see the whole set at once instead of probing flag by flag. It adds no setter, in line with the final field.

The old comment in `supportsMode` becomes false once the mask is no longer zero, so I replace it. The new comment says that every bit of `f` must be declared and that `f == 0` is always supported. The class Javadoc gains a short paragraph explaining that subclasses declare their supported modes through the constructors and that the default is none. The Javadoc on the copying constructor is kept, and the new overload gets its own comment saying the flags are assigned before `isCompatible` and `copyFrom` run. That ties it to the existing warning about initialization order.

Nothing else in the class changes. `markSynced`, `markDeleted`, `getIdentifier`, `getHashFor`, `loadLabel` and the abstract methods are untouched. The `syncType` values 5 and 6 stay where they are.

A test should pin down several things. Entities made through the old no-argument and copying constructors answer true only for 0 and false for 1, 2 and a combined value. An entity declaring `0x3` answers true for 0, 1, 2 and 3, and false for 4 and 5. The getter returns exactly the declared value. A subclass whose `copyFrom` calls `supportsMode` already sees the declared flags while being copied. An incompatible source still raises the "incompatible syncClass" exception through both copying constructors.

@@ -12,6 +12,11 @@
 
 /**
  * An entity in a vCard.
+ * <p>
+ * Subclasses may declare the sync mode flags they support by passing them to one of the constructors
+ * that take a <code>supportedModes</code> argument. Entities that declare nothing support no mode
+ * flags, so {@link #supportsMode(int)} only accepts 0 for them.
+ * </p>
  */
 public abstract class VCardEntity implements SyncEntity
 {
@@ -30,6 +35,12 @@
 	 */
 	protected boolean deleted = false;
 
+	/**
+	 * The mode flags this entity supports. This is assigned at the very start of construction, so it
+	 * is already valid while {@link #isCompatible(SyncEntity)} and copyFrom run.
+	 */
+	private final int supportedModes;
+
 
 	@Override
 	public int getSyncState()
@@ -40,6 +51,19 @@
 
 	protected VCardEntity()
 	{
+		this(0);
+	}
+
+
+	/**
+	 * Creates an entity that supports the given mode flags.
+	 * 
+	 * @param supportedModes
+	 *            The mode flags supported by this entity, combined with a bitwise or.
+	 */
+	protected VCardEntity(int supportedModes)
+	{
+		this.supportedModes = supportedModes;
 	}
 
 
@@ -49,6 +73,26 @@
 	 */
 	protected VCardEntity(SyncEntity e) throws Exception
 	{
+		this(e, 0);
+	}
+
+
+	/**
+	 * Creates a copy of the given entity that supports the given mode flags.
+	 * <p>
+	 * The flags are assigned before compatibility is checked and before copyFrom runs, so both can
+	 * already rely on {@link #supportsMode(int)}.
+	 * </p>
+	 * 
+	 * @param e
+	 *            The entity to copy.
+	 * @param supportedModes
+	 *            The mode flags supported by this entity, combined with a bitwise or.
+	 */
+	protected VCardEntity(SyncEntity e, int supportedModes) throws Exception
+	{
+		this.supportedModes = supportedModes;
+
 		if (!isCompatible(e))
 		{
 			throw new IOException("incompatible syncClass");
@@ -131,7 +175,18 @@
 	@Override
 	public boolean supportsMode(int f)
 	{
-		// (f & 0) == f holds only for f == 0, so no nonzero flag is ever reported.
-		return (f & 0) == f;
+		// Every bit of f must be among the declared modes; f == 0 is always supported.
+		return (f & supportedModes) == f;
+	}
+
+
+	/**
+	 * Returns the mode flags this entity supports.
+	 * 
+	 * @return The supported mode flags, 0 if none were declared.
+	 */
+	public int getSupportedModes()
+	{
+		return supportedModes;
 	}
 }
